A downloaded audio file always starts from the beginning when its page is opened, even if the listener was most of the way through it last time. The position lives only as long as the page does, so anyone working through a long recording has to remember the spot and drag back to it.

Please make the page pick up where that file was left, with the bar and time label showing the spot once the audio is ready. Files that were barely begun, or had finished or nearly finished, should still start from the beginning. A listener who drags the bar first keeps their own choice.

The only record of how far playback has gone is lastPosition, a plain field that starts at 0L. It belongs to the fragment instance, so once the page is closed the number goes with it. When the page comes up again, onInit takes the path from the arguments, builds audioUrl and hands it to player.videoUrl, and nothing there asks whether this file was heard before. For a three-minute clip that hardly matters, but for an hour of speech it means hunting for the place on a small bar.

What I need is a position that outlives the fragment, kept per file. The activity does hold the fragment in a lazy property, but that only lasts as long as the activity, so keeping the value on the instance or in a static map would fail as soon as the process ends. Saved instance state has a similar limit: it covers recreation, not a later visit. SharedPreferences fits the size of the problem, being one Long per file, and it comes with the platform, so the only import is Context.

The key is audioUrl, the file:// string that onInit already builds. It identifies the downloaded copy, which is exactly what is being resumed. The title would be a poorer key because two downloads can share one. The entries go in a preferences file of their own, so nothing already stored is touched. A deleted download can leave a single Long behind, which I accept.

Loading happens in onInit just before player.videoUrl is assigned. I do not want to depend on how quickly the player reports readiness after it receives a source, so the value has to be in place first. It goes into a separate field, resumePosition, and not straight into lastPosition. That way, above zero means there is a stored spot that has not been applied yet, and the rest of the code can tell that apart from a real playback position.

Applying it belongs in the STATE_READY branch. The duration is known there, and the block just above has had its chance to set maxProgress from player.getDuration() in whole seconds, so the bar has a proper scale before I move it. Seeking straight after the source is set would be shorter, but then I could not compare the stored spot with the end of the file.

A seek normally makes the player buffer and become ready again, so STATE_READY will come round more than once. restorePlaybackPosition therefore copies resumePosition and clears it before doing anything else, including the seek. Later ready states find zero and return. Without that order the page could keep jumping back to the stored spot after every seek.

Take a 40-minute file, 2400000 ms long, left at 754000 ms. Today lastPosition begins at 0L on the next visit and playback runs from the start. With the new lines, loadPlaybackPosition puts 754000 in resumePosition; on ready it is compared with 2400000 minus the 5000 ms margin, which is 2395000, and passes. The player seeks to 754000, lastPosition takes the same value, the label reads 12:34 and the bar shows 754.

Now take the same file left at 2397000 ms. That lies beyond 2395000, so restorePlaybackPosition returns without seeking and the file plays from the beginning, which beats offering three seconds of closing silence. At the other end, a file left at 3000 ms is below the 5000 ms minimum, so saving removes the entry instead of writing one. A clip shorter than ten seconds can never satisfy both limits and always starts at zero.

Saving has to happen in a few places. The playAudio setter is the natural first one, because pausing goes through it and onDestroyView begins by assigning false. I save only when the value is false. I also save in onStop, since that is the last dependable moment before the system may kill a backgrounded process. That function reads only fields and preferences, never the player, so it does not matter whether the player has been set up by then.

If the audio keeps running with the screen off, onStop alone could leave the stored spot far behind. The handler already refreshes lastPosition as playback advances, so I check there whether it has moved 30000 ms from the last value stored and write if so. The comparison uses the absolute difference, because a drag backwards should count as well. Writing on every update would also work, but it is a lot of disk traffic for a few seconds of accuracy.

There is one trap in saving. If the page closes before the player is ready, lastPosition is still zero, and a naive save would erase a perfectly good bookmark. savePlaybackPosition returns early while resumePosition is above zero, so an unapplied spot stays stored. The same rule protects it when a file fails to open and readiness never arrives.

Dragging is the other conflict. onDown already sets isPause so that playback progress does not fight the finger, and a late resume would fight it just the same. Clearing resumePosition in onDown settles this: from the first touch, the listener's choice wins and the stored spot is not applied during that visit. Releasing the bar probably sets lastPosition itself, so the next save follows the drag.

When playback ends, the branch already resets the bar and lastPosition to zero, and its comment says it rewinds and may keep playing. Calling savePlaybackPosition right after that reset drops the entry, because zero is under the minimum. If the file does loop and the listener stays, the later saves record the new pass. No separate way to forget a position is needed.

The existing download test finds this fragment through the activity's fragment manager, and a file opened for the first time has no entry, so it still starts at zero. New tests should pin down four things: a file left in the middle comes back with the label and bar at that spot; one left within five seconds of the end starts over; closing before the player is ready keeps the earlier entry; and touching the bar before readiness prevents the jump. Two files with different paths should also keep separate positions.

@@ -5,10 +5,12 @@
  * ticks every 100 ms. Each tick posts messages to MyHandler, which moves the bar and the time
  * label and shows the panel after 20 s of no toggling. Assigning playAudio drives the player, the
  * pause flag and the buttons; the EventBus stop and earphone events switch it off, and
- * onDestroyView tears everything down.
+ * onDestroyView tears everything down. The position of each file is kept in SharedPreferences, so
+ * the next visit continues where the listener stopped.
  */
 package com.renrorex.fs.contents.player.audio
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -59,6 +61,16 @@
      */
     private var lastPosition = 0L
     /**
+     * Stored position in ms that still has to be applied once the player is ready; 0 when there is
+     * nothing to resume or it has been dealt with already.
+     */
+    private var resumePosition = 0L
+    /**
+     * Position in ms that was last written to or read from the preferences; the periodic save
+     * measures its distance from here.
+     */
+    private var savedPosition = 0L
+    /**
      * Timestamp in ms of onInit or of the latest panel toggle attempt; the timer auto-shows the
      * panel 20 s after it.
      */
@@ -75,6 +87,9 @@
             field = value
             isPause = !value
             player.starPlay = value
+            // Every pause, including the one in onDestroyView, remembers where the listener stopped.
+            if(!value)
+                savePlaybackPosition()
             if(!showContent){
                 requireView().findViewById<AppCompatImageButton>(R.id.button_play).visibility = if(value) View.INVISIBLE else View.VISIBLE
                 requireView().findViewById<AppCompatImageButton>(R.id.button_pause).visibility = if(value) View.VISIBLE else View.INVISIBLE
@@ -148,6 +163,9 @@
             it.getString("audiopath")?.let { audioPath ->
                 if (audioPath.isNotEmpty()) {
                     audioUrl = "file://$audioPath"
+                    // Read before the player gets its source, so the position is there however
+                    // soon the player reports that it is ready.
+                    loadPlaybackPosition()
                     player.videoUrl = audioUrl
                 }
             }
@@ -165,6 +183,9 @@
             // Pausing the tick updates and locking the pager keeps the drag from being overwritten
             // by playback progress or stolen by a page swipe.
             override fun onDown() {
+                // The listener is choosing a position, so a stored one that has not been applied
+                // yet must not move the bar afterwards.
+                resumePosition = 0L
                 isPause = true
                 val activity = activity as DownloadPlayerActivity
                 activity.findViewById<MyViewPager>(R.id.viewpager).setNoScroll(true)
@@ -202,6 +223,15 @@
 
         // The first tick comes after 1 ms, then one every 100 ms on the Timer's own thread.
         timer.schedule(timerTask, 1L, 100L)
+    }
+
+    /**
+     * The process may be killed at any time once the page is in the background, so the position is
+     * stored here as well and not only when playback is paused.
+     */
+    override fun onStop() {
+        savePlaybackPosition()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -246,10 +276,14 @@
                             requireView().findViewById<DurationProgressBar>(R.id.progressbar).maxProgress = (player.getDuration() / 1000).toFloat()
                         }
 
+                        // Comes after the maximum is set, so the bar can show the resumed second.
+                        restorePlaybackPosition()
                     }
                     Player.STATE_ENDED ->{ //播放结束
                         requireView().findViewById<DurationProgressBar>(R.id.progressbar).progress = 0
                         lastPosition = 0L
+                        // A finished file has nothing to resume; saving position 0 drops its entry.
+                        savePlaybackPosition()
                         requireView().findViewById<TextView>(R.id.tv_duration).text = getDurationText(lastPosition)
                         // Rewinds to zero and keeps playing from the start only if playAudio is
                         // still true.
@@ -314,6 +348,7 @@
                             activity.requireView().findViewById<TextView>(R.id.tv_duration).text = activity.getDurationText(activity.player.getCurrentPosition())
                             activity.requireView().findViewById<DurationProgressBar>(R.id.progressbar).progress = (activity.player.getCurrentPosition() / 1000).toInt()
                             activity.lastPosition = activity.player.getCurrentPosition()
+                            activity.savePlaybackPositionIfDue()
                         }
                     }
                     // Message 1 shows the panel through the setter, so the sheet-collapsed check
@@ -360,6 +395,79 @@
         playAudio = false
     }
 
+    private fun positionPreferences() =
+        requireContext().getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the stored position of audioUrl. It is only remembered here; restorePlaybackPosition
+     * applies it when the player is ready.
+     */
+    private fun loadPlaybackPosition(){
+        resumePosition = positionPreferences().getLong(audioUrl, 0L)
+        savedPosition = resumePosition
+    }
+
+    /**
+     * Stores lastPosition for audioUrl, or removes the entry when the file has barely begun.
+     */
+    private fun savePlaybackPosition(){
+        // While a stored position is waiting to be applied, lastPosition is still 0 and saving it
+        // would erase the entry.
+        if(audioUrl.isEmpty() || resumePosition > 0L)
+            return
+        savedPosition = lastPosition
+        val editor = positionPreferences().edit()
+        if(lastPosition >= MIN_RESUME_POSITION)
+            editor.putLong(audioUrl, lastPosition)
+        else
+            editor.remove(audioUrl)
+        editor.apply()
+    }
+
+    /**
+     * Saves during playback, but only after the position has moved far enough in either direction
+     * since the last save.
+     */
+    private fun savePlaybackPositionIfDue(){
+        if(Math.abs(lastPosition - savedPosition) >= SAVE_INTERVAL)
+            savePlaybackPosition()
+    }
+
+    /**
+     * Moves the player, the bar and the time label to the stored position. A position too close to
+     * the end is ignored, so the file starts from the beginning.
+     */
+    private fun restorePlaybackPosition(){
+        val position = resumePosition
+        // Cleared before seeking, because the seek makes the player report ready once more.
+        resumePosition = 0L
+        if(position <= 0L || position > player.getDuration() - END_MARGIN)
+            return
+        lastPosition = position
+        player.seekTo(position)
+        requireView().findViewById<TextView>(R.id.tv_duration).text = getDurationText(position)
+        requireView().findViewById<DurationProgressBar>(R.id.progressbar).progress = (position / 1000).toInt()
+    }
+
+    private companion object {
+        /**
+         * Preferences file that maps each audio url to its position in ms.
+         */
+        const val POSITION_PREFERENCES = "download_audio_position"
+        /**
+         * Positions below this many ms are not worth resuming.
+         */
+        const val MIN_RESUME_POSITION = 5000L
+        /**
+         * A position within this many ms of the end counts as finished.
+         */
+        const val END_MARGIN = 5000L
+        /**
+         * Distance in ms between two saves while the audio is playing.
+         */
+        const val SAVE_INTERVAL = 30000L
+    }
+
     private fun getDurationText(duration : Long) : String{
         // Minutes are unpadded and seconds are two digits, with no hours field: 125000 ms gives
         // "2:05" and 3725000 ms gives "62:05".
